The path parameters arrive from several places: values typed into the path screen, values read back from saved JSON, and values computed from map points. Nothing checks them as a whole. A minimum speed can end up above the maximum, an accuracy can be negative or NaN, a time step can be negative, and a begin or end point can be set to null even though the holder promises a real coordinate. I want a single way to bring a filled-in holder into a consistent, usable state before a path is generated. Today every consumer either trusts the values or has to repeat the same checks.

StepPoints is a plain holder with public fields grouped as min/max pairs: speed, GPS accuracy, network accuracy and altitude. There are also stop times, a distance step, a time step and two end points. Every field is assigned directly by whoever fills the holder. The JSON loader copies values with optDouble and falls back to the current field value when a key is missing or its value is not a number. It does no range checking, so a stored "minspeed" of 10 with a "maxspeed" of 5 arrives unchanged. The path screen assigns things like p.beginPoint = startPoint, and if the point has not been chosen yet that is probably null. That would silently break the class comment, which says both ends default to 0,0 rather than null.

The cause is that the class offers no way to validate its own invariants. Each pair only makes sense with min no greater than max. Speeds, stop times, accuracies and steps only make sense as finite, non-negative numbers. Anything that draws a random value between min and max, or divides a distance by a speed, gets nonsense from inverted, NaN or negative input. The fields are public and used from Java and Kotlin code alike, so I cannot turn them into setters without touching every caller. Validating in each setter would also reject the intermediate states that occur while a caller assigns min before max.

I therefore add one public method, normalize(), which callers run once the holder is filled. It returns this so it can be chained after loading. It is opt-in: nothing changes for code that does not call it, every existing assignment keeps compiling, and the JSON written out stays the same unless a caller normalizes first. The method lives in this class because the pairs and their meaning belong here, not in the loader or the screen.

For each pair I first clean both ends and then order them with Math.min and Math.max, so an inverted pair is swapped rather than clamped. Swapping keeps the user's intended range. Clamping the max up to the min would collapse it to a single value. Speeds, stop times, accuracies and the distance step go through a nonNegative helper that turns NaN, infinities and negatives into 0. I need one overload for double and one for float, because the accuracies are floats and the JSON loader casts them that way. Altitudes can legitimately be negative below sea level, so they only pass through a finite helper that replaces NaN or infinite values with 0 and keeps any finite value. timeStep is a long, so a plain negative check is enough. A null beginPoint or endPoint is replaced with new LatLng(0, 0), matching the field defaults. I leave the base speed and base altitude values alone. They are computed from other inputs rather than entered, and they are not part of the stored pairs.

Some edge cases. Negative zero is not less than 0, so it passes through, and Math.min and Math.max order it below positive 0, which is harmless. When min and max are equal the ordering leaves both as they are. Cleaning happens before ordering, so a NaN max with a min of 5 gives 0 and 5 and then swaps to 0 and 5 as min and max, rather than letting NaN flow into Math.min. Accuracy 0 is allowed, since a location with zero accuracy is still valid.

Two examples. With minSpeed 10, maxSpeed 5, minGpsAccuracy -3 and maxGpsAccuracy 7, the values today stay exactly that. After normalize() they are minSpeed 5, maxSpeed 10, minGpsAccuracy 0 and maxGpsAccuracy 7. With beginPoint set to null and timeStep -1000, today toString prints beginPoint=null and the negative step. After normalize(), beginPoint is lat/lng 0,0 and timeStep is 0.

Both comments need updating. The class comment should mention that the holder can be normalized. The point comment should say that a null assignment is undone by normalize() rather than claim a null can never appear. A test should pin down swapping of each inverted pair, zeroing of negative and NaN speeds and accuracies, and keeping of a negative altitude. It should also check the replacement of null points, a negative timeStep, and that normalize() returns the same instance.

@@ -4,7 +4,8 @@
 
 /**
  * Holder for path parameters as min/max pairs, with a string key naming each one. Keys like
- * "minGPSccuracy" match only their exact spelling, so leave them as written.
+ * "minGPSccuracy" match only their exact spelling, so leave them as written. Fields are set
+ * directly, so call normalize() once the holder is filled to repair inconsistent values.
  */
 public class StepPoints {
     final String minSpeedKey = "minspeed";
@@ -40,7 +41,7 @@
     public double baseMinSpeed, baseMaxSpeed, baseMinAltitude, baseMaxAltitude;
     /**
      * Both ends default to 0,0 rather than null, so a read before assignment yields a real
-     * coordinate.
+     * coordinate. If null is assigned later, normalize() restores 0,0.
      */
     public LatLng beginPoint = new LatLng(0, 0);
     public LatLng endPoint = new LatLng(0, 0);
@@ -49,6 +50,49 @@
 
     public StepPoints() {
 
+    }
+
+    /**
+     * Swaps every min/max pair given in the wrong order, turns negative or non-finite speeds,
+     * stop times, accuracies and steps into 0, turns non-finite altitudes into 0 (finite
+     * negative altitudes are kept) and replaces a null begin or end point with 0,0.
+     *
+     * @return this holder, so the call can be chained
+     */
+    public StepPoints normalize() {
+        minSpeed = nonNegative(minSpeed);
+        maxSpeed = nonNegative(maxSpeed);
+        double lowSpeed = Math.min(minSpeed, maxSpeed);
+        maxSpeed = Math.max(minSpeed, maxSpeed);
+        minSpeed = lowSpeed;
+        minGpsAccuracy = nonNegative(minGpsAccuracy);
+        maxGpsAccuracy = nonNegative(maxGpsAccuracy);
+        float lowGps = Math.min(minGpsAccuracy, maxGpsAccuracy);
+        maxGpsAccuracy = Math.max(minGpsAccuracy, maxGpsAccuracy);
+        minGpsAccuracy = lowGps;
+        minNetworkAccuracy = nonNegative(minNetworkAccuracy);
+        maxNetworkAccuracy = nonNegative(maxNetworkAccuracy);
+        float lowNetwork = Math.min(minNetworkAccuracy, maxNetworkAccuracy);
+        maxNetworkAccuracy = Math.max(minNetworkAccuracy, maxNetworkAccuracy);
+        minNetworkAccuracy = lowNetwork;
+        minAltitude = finite(minAltitude);
+        maxAltitude = finite(maxAltitude);
+        double lowAltitude = Math.min(minAltitude, maxAltitude);
+        maxAltitude = Math.max(minAltitude, maxAltitude);
+        minAltitude = lowAltitude;
+        beginStopTime = nonNegative(beginStopTime);
+        endStopTime = nonNegative(endStopTime);
+        distanceStep = nonNegative(distanceStep);
+        if (timeStep < 0) {
+            timeStep = 0;
+        }
+        if (beginPoint == null) {
+            beginPoint = new LatLng(0, 0);
+        }
+        if (endPoint == null) {
+            endPoint = new LatLng(0, 0);
+        }
+        return this;
     }
 
     @Override
@@ -63,4 +107,16 @@
                 + ", distanceStep=" + distanceStep + ", beginPoint=" + beginPoint
                 + ", endPoint=" + endPoint + ", timeStep=" + timeStep + "]";
     }
+
+    private static double nonNegative(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+    }
+
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0 : value;
+    }
+
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
